Every count, date and size on a scanned product record comes back as raw text, so each screen that wants to show an alert badge, compare a firm's validity date or display dimensions has to parse the strings itself and decide what to do with blanks or junk. That repeats the same work in many places, and each place can handle bad input differently. The record should offer typed readings of the four counts, the five firm and limit dates, and the five size and weight values. It should keep the stored text and the existing getters exactly as they are, and treat missing or malformed values the same way everywhere.

Right now the class is a flat holder. Each field has a setter that assigns its argument and a getter that returns the field unchanged. The field comments say it outright: counts are strings that a caller must parse and guard against null or non-numeric text, date-like fields have no enforced format, so comparing or ordering them needs parsing by the caller, and size and weight fields carry no numeric type. That is the gap. The object knows what each field means, but it hands every consumer the burden of turning text into something usable. Each consumer then picks its own answer to questions like "what is an empty alermCount" or "is 2023-13-01 a date".

What I want is a typed reading for each of these fields, defined once in this class, next to the field it reads. I will keep it on this class rather than in a separate helper, because the meaning of alermCount, FirmValidDate or ItemWidth lives here, and a caller holding one of these records should not need to know which utility understands which field.

The obvious alternative the code suggests is to change the field types themselves, turning the counts into int, the dates into Date and the sizes into numbers. I am not doing that. The record is probably filled from a server response, since ScanProductInfo wraps it through getD and setD. A JSON mapper binding a date string like "2023-05-01" straight into a Date, or "abc" into an int, would fail the whole response instead of one field. Existing callers also get String back from getAlermCount and friends, and they must keep getting exactly that. So the raw text stays the source of truth, and the typed readings are computed from it on demand.

Naming needs care for the same serialization reason. If I add methods such as getAlermCountValue, a mapper that builds properties from getters would probably start emitting new properties when the object is written back out, which quietly changes the shape of the data. So the new public methods use a parse prefix: parseAlermCount, parseFirmValidDate, parseItemWidth and so on. They are not bean getters, so getter-driven mappers should ignore them. The shared date pattern list is a private static final array, and JSON mappers normally skip static fields, so no new instance state is introduced at all.

For the four counts (alermCount, recallCount, qualificationCount, honestCount), the typed reading is an int. I choose 0 as the fallback for null, blank, non-numeric and negative text rather than returning a boxed Integer that may be null. A count that cannot be read is, for every practical display or threshold check, "none". Returning 0 means callers can write a plain comparison without a null check. Negative values are clamped to 0 because a negative number of alerms or recalls is not a meaningful count. The text is trimmed first, so " 12 " reads as 12. Integer.parseInt also accepts a leading plus sign, which is harmless.

For the five sizes and weights (ItemWidth, ItemHeight, ItemDepth, ItemGrossWeight, ItemNetWeight), I return BigDecimal, or null when the text is absent or not something BigDecimal can read. I prefer BigDecimal over double because it keeps the digits as written: "10.50" stays 10.50 rather than becoming a binary approximation. I deliberately do not strip trailing units. The field comment says these carry no unit, and guessing at "cm" or "g" suffixes would invent a format the class has no evidence for. So "12.5cm" reads as null, and the raw text is still available through the getter for display. Here null rather than a default is right, because 0 would be a plausible but wrong dimension.

The dates are the most involved part: FirmValidDate, FirmLoginDate, FirmLogoutDate, FirmLogoutDate1 and limitedDate. There is no declared format, so I try a short fixed list in order: date with time and date alone, with both dash and slash separators, plus the compact eight-digit form. Each attempt uses a SimpleDateFormat with leniency switched off, so month 13 or day 32 is rejected instead of rolling over into the next month or year.

One trap matters here. DateFormat.parse(String) succeeds as soon as a prefix matches, so "yyyy-MM-dd" would happily accept "2023-05-01 08:30:00" and silently drop the time, and it would accept trailing garbage too. To avoid that, I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. With that check, the order of the patterns no longer decides correctness. I also create a new SimpleDateFormat per attempt instead of caching one statically, because SimpleDateFormat is not thread safe and these records may well be read off the main thread. Parsing happens in the device's default time zone, which I state in the field comment. Nothing here says the text carries a zone, and local interpretation is what a user looking at a validity date expects.

The placement of the new methods follows the existing file. Each parse method sits after the getter of the field it reads. The three private static helpers, toCount, toMeasure and toDate, go at the end of the class, and the pattern list goes at the top of the class body. The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Locale.US is passed to SimpleDateFormat so that digit and pattern handling does not depend on the device language.

Several comments become false and must change with the code. The header says parsing, validation and defaults are left to the code that fills or reads the object. That no longer holds for the counts, dates and sizes, so it now says that parse methods read those as int, Date and BigDecimal without touching the stored text. The remark that no method reads or changes another field is still true, because each parse method reads only its own field. The three field-group comments on dates, counts and sizes are rewritten to describe what the parse methods do and what they return on bad input. The class Javadoc about the implicit constructor stays accurate, since no instance field is added.

Some examples make the behaviour concrete. With alermCount set to "3", getAlermCount still returns "3", and parseAlermCount returns 3. With alermCount set to "", getAlermCount returns "" as before, and parseAlermCount returns 0. The same 0 comes back for "abc" and for "-1". With FirmValidDate set to "2023-05-01 08:30:00", the getter returns that text unchanged, and parseFirmValidDate returns 08:30 local time on 1 May 2023, matched by the first pattern with the whole text consumed. With "2023-13-01", strict parsing rejects every pattern and the result is null. With ItemWidth "12.5", parseItemWidth gives 12.5. With "12.5cm" it gives null, while getItemWidth still returns "12.5cm".

A few edge cases are worth thinking through. A field that was never set is null, and every helper checks null before trimming, so nothing throws. Whitespace-only text is treated like missing text. A value such as "20230501" does not match "yyyy-MM-dd", because without separators the year field swallows all the digits and then the dash is missing. It falls through to "yyyyMMdd", where the adjacent numeric fields split correctly. A count too large for an int raises NumberFormatException and reads as 0, which is acceptable for badge-style display.

Tests should pin down the following. Each getter still returns the exact stored string after its parse method has been called. Each count parser returns 0 for null, blank, non-numeric and negative input and the number for trimmed digits. The date parser accepts each listed pattern, rejects an out-of-range month, and rejects a valid date followed by extra characters. The size parser keeps scale, so "10.50" compares with an equal scale, and it returns null for text with a unit suffix. One more test should serialize an instance with the project's JSON mapper and check that no parse-derived property appears in the output.

@@ -2,12 +2,19 @@
  * Stores a flat record of forty values, three string lists and thirty-seven strings, each reached
  * through a setter that assigns its argument and a getter that returns the field unchanged. No
  * method reads or changes another field, so values can be filled in any order and none depends on
- * another. Every value is kept as text, including counts, dates and sizes, so parsing, validation
- * and defaults are left to the code that fills or reads the object.
+ * another. Every value is kept as text, including counts, dates and sizes. Alongside the plain
+ * getters, parse methods read the count, date and size fields as int, Date and BigDecimal without
+ * touching the stored text; validation and defaults beyond that are left to the code that fills
+ * or reads the object.
  */
 package com.welrobex.mobile.utils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -15,6 +22,18 @@
  */
 public class ScanProductInfoContent {
     /**
+     * Patterns tried in order by the date parse methods. Parsing is strict and must consume the
+     * whole trimmed text, so text that matches none of them reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * The three list fields hold whatever List reference the setter was given; the object neither
      * copies nor wraps it.
      */
@@ -22,8 +41,9 @@
     private List<String> QS;
     private List<String> cosmeticList;
     /**
-     * Date-like fields are plain strings with no format enforced here, so comparing or ordering
-     * them needs parsing by the caller.
+     * Date-like fields are plain strings with no format enforced on what is stored. Their parse
+     * methods try DATE_PATTERNS in the device's default time zone and return null for anything
+     * else, while the getters still return the text as stored.
      */
     private String FirmValidDate;
     private String ItemPackagingTypeCode;
@@ -38,15 +58,16 @@
     private String productEx;
     private String ItemDescription;
     /**
-     * The count fields are strings too, so a caller must parse them and handle null or non-numeric
-     * text itself.
+     * The count fields are strings too. Their parse methods read them as a non-negative int and
+     * treat null, blank, negative or non-numeric text as 0; the getters still return the raw text.
      */
     private String alermCount;
     private String limitedDate;
     private String keepOnRecord;
     /**
-     * Size and weight fields carry no unit and no numeric type, so any unit handling belongs to
-     * the code that reads them.
+     * Size and weight fields carry no unit. Their parse methods read the trimmed text as a
+     * BigDecimal and return null when it is absent or not a number BigDecimal can read, so any
+     * unit handling still belongs to the code that reads them.
      */
     private String ItemWidth;
     private String BrandName;
@@ -95,6 +116,13 @@
         return FirmValidDate;
     }
 
+    /**
+     * Reads FirmValidDate as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date parseFirmValidDate() {
+        return toDate(FirmValidDate);
+    }
+
     public void setItemPackagingTypeCode(String ItemPackagingTypeCode) {
         this.ItemPackagingTypeCode = ItemPackagingTypeCode;
     }
@@ -127,6 +155,13 @@
         return FirmLoginDate;
     }
 
+    /**
+     * Reads FirmLoginDate as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date parseFirmLoginDate() {
+        return toDate(FirmLoginDate);
+    }
+
     public void setArrayOfKeyValue(String arrayOfKeyValue) {
         this.arrayOfKeyValue = arrayOfKeyValue;
     }
@@ -174,6 +209,13 @@
         return alermCount;
     }
 
+    /**
+     * Reads alermCount as a count, giving 0 when it is missing or not a non-negative whole number.
+     */
+    public int parseAlermCount() {
+        return toCount(alermCount);
+    }
+
     public void setLimitedDate(String limitedDate) {
         this.limitedDate = limitedDate;
     }
@@ -182,6 +224,13 @@
         return limitedDate;
     }
 
+    /**
+     * Reads limitedDate as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date parseLimitedDate() {
+        return toDate(limitedDate);
+    }
+
     public void setKeepOnRecord(String keepOnRecord) {
         this.keepOnRecord = keepOnRecord;
     }
@@ -238,6 +287,21 @@
         return qualificationCount;
     }
 
+    /**
+     * Reads recallCount as a count, giving 0 when it is missing or not a non-negative whole number.
+     */
+    public int parseRecallCount() {
+        return toCount(recallCount);
+    }
+
+    /**
+     * Reads qualificationCount as a count, giving 0 when it is missing or not a non-negative whole
+     * number.
+     */
+    public int parseQualificationCount() {
+        return toCount(qualificationCount);
+    }
+
     public void setFirmStatus(String FirmStatus) {
         this.FirmStatus = FirmStatus;
     }
@@ -294,6 +358,42 @@
         return ItemDepth;
     }
 
+    /**
+     * Reads ItemWidth as a number in whatever unit the source uses, or null when it is not one.
+     */
+    public BigDecimal parseItemWidth() {
+        return toMeasure(ItemWidth);
+    }
+
+    /**
+     * Reads ItemHeight as a number in whatever unit the source uses, or null when it is not one.
+     */
+    public BigDecimal parseItemHeight() {
+        return toMeasure(ItemHeight);
+    }
+
+    /**
+     * Reads ItemDepth as a number in whatever unit the source uses, or null when it is not one.
+     */
+    public BigDecimal parseItemDepth() {
+        return toMeasure(ItemDepth);
+    }
+
+    /**
+     * Reads ItemGrossWeight as a number in whatever unit the source uses, or null when it is not
+     * one.
+     */
+    public BigDecimal parseItemGrossWeight() {
+        return toMeasure(ItemGrossWeight);
+    }
+
+    /**
+     * Reads ItemNetWeight as a number in whatever unit the source uses, or null when it is not one.
+     */
+    public BigDecimal parseItemNetWeight() {
+        return toMeasure(ItemNetWeight);
+    }
+
     public void setFirmContactPhone(String FirmContactPhone) {
         this.FirmContactPhone = FirmContactPhone;
     }
@@ -388,6 +488,13 @@
         return honestCount;
     }
 
+    /**
+     * Reads honestCount as a count, giving 0 when it is missing or not a non-negative whole number.
+     */
+    public int parseHonestCount() {
+        return toCount(honestCount);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -412,6 +519,21 @@
         return FirmLogoutDate;
     }
 
+    /**
+     * Reads FirmLogoutDate as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date parseFirmLogoutDate() {
+        return toDate(FirmLogoutDate);
+    }
+
+    /**
+     * Reads FirmLogoutDate1 as a Date, or null when it is missing or matches no known pattern.
+     * It is parsed on its own and never falls back to FirmLogoutDate.
+     */
+    public Date parseFirmLogoutDate1() {
+        return toDate(FirmLogoutDate1);
+    }
+
     public void setCodeSource(String codeSource) {
         this.codeSource = codeSource;
     }
@@ -419,4 +541,68 @@
     public String getCodeSource() {
         return codeSource;
     }
+
+    /**
+     * Turns count text into an int. Null, blank, non-numeric and negative values all give 0,
+     * since none of them is a usable count.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns size or weight text into a BigDecimal, keeping the digits as written. Null, blank or
+     * text that BigDecimal cannot read, such as a number with a unit after it, gives null.
+     */
+    private static BigDecimal toMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns date text into a Date using the first of DATE_PATTERNS that consumes the whole
+     * trimmed text. A new SimpleDateFormat is made per attempt because that class is not thread
+     * safe. Null, blank or unmatched text gives null.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
